The button's slide cannot be interrupted cleanly. Reversing it mid-way makes it jump to the far end first, and a repeated request restarts it from the start. Each new slide should continue from wherever the button is now, and a request for the position it already holds should do nothing.

Today `transPropertyAnim` builds a new `ObjectAnimator` on every call with fixed endpoints: 0 to 68 dp when showing, and 68 dp to 0 when hiding. Nothing keeps the previous animator, so an earlier slide that is still running is not stopped. Two animators then write `translationY` at once. The fixed start value also makes the layout jump. The list view holds this layout, probably to drive the slide from scroll events, so quick direction changes are likely. For example, at a density where 68 dp is 136 px, suppose a show slide has reached 30 px and the user reverses. The hide call snaps the button to 136 px and slides it back while the old animator keeps pushing it down. A second show call at 136 px snaps it to 0 and slides it down again.

I will keep the running slide in a field. Each call cancels that slide if it is still running, then starts a new one from `getTranslationY()` toward the target. The target is 68 dp for show and 0 for hide. Cancelling an `ObjectAnimator` leaves the property at its current value, so the new slide picks up exactly there. If the button is already at the target, the method returns without animating. I considered only skipping repeated calls with the same `isShow`. That would still leave the jump when a slide is reversed, and it would add state that the current translation already gives.

The duration stays 400 ms even for a short remaining distance. That keeps timing predictable, as the fade's fixed 520 ms duration does. The show branch keeps its ease-in-out interpolator, and hide keeps the default, so full slides look as they do now. Callers keep the same signature. One thing they can notice is that a call for the position the button already holds no longer jumps and re-slides.

With the new lines, the reversal at 30 px cancels the show slide and moves smoothly from 30 to 0. A show call at 136 px returns at once. A test should pin down three things: a reverse mid-slide starts from the current translation, a repeat at the target leaves `translationY` unchanged with no animator started, and no two slides run at the same time.

@@ -30,6 +30,11 @@
      * 播放完全用时
      */
     private static final int VIEW_ANIM_DURATION = 520;
+
+    /**
+     * 当前的位移动画
+     */
+    private ObjectAnimator mTransAnimator;
 
     public PublishBtnLayout(Context context) {
         this(context, null);
@@ -104,17 +109,22 @@
      * @param isShow true:向下平移68dp false:平移回原位
      * */
     public void transPropertyAnim(boolean isShow) {
-        ObjectAnimator animator;
+        float target = isShow ? Utils.dp2px(getContext(), 68) : 0;
+        // Stops a slide that is still running, so the new one takes over from where it is now.
+        if (mTransAnimator != null && mTransAnimator.isRunning()) {
+            mTransAnimator.cancel();
+        }
+        if (getTranslationY() == target) {
+            return;
+        }
+        // Starts from the current translationY, so reversing mid-slide does not jump.
+        mTransAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
         if (isShow) {
-            // Slides from the resting position down by 68 dp, easing in and out; the reverse
-            // branch uses the animator's default interpolator.
-            animator =  ObjectAnimator.ofFloat(this, "translationY", 0, Utils.dp2px(getContext(), 68));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            // Always starts from 68 dp, whatever the current translationY is.
-            animator = ObjectAnimator.ofFloat(this, "translationY", Utils.dp2px(getContext(), 68), 0);
+            // Eases in and out on the way down; the way back up uses the animator's default
+            // interpolator.
+            mTransAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        animator.setDuration(400);
-        animator.start();
+        mTransAnimator.setDuration(400);
+        mTransAnimator.start();
     }
 }
